The private group list always shows every group the account belongs to. Someone in many groups has no way to narrow the list to the group they are looking for and has to scroll through all of it. The list fragment should accept a piece of text and show only the groups whose title or subtitle contains it, ignoring case. Blank or missing text should show everything again. The filter has to stay in force while cached and server pages keep arriving, and it has to survive the view being rebuilt.

Today the row adapter keeps a single `items` list. `setItems` clears it and refills it from a cache load. `addItems` merges a server page into it, replacing equal items so that their newer fields win. Both re-sort with the comparator and call `notifyDataSetChanged`. `getCount`, `getGroupItem` and `getView` all read that same list. So whatever has been loaded is exactly what is shown, and there is nowhere to hold back rows the user does not want to see.

Filtering cannot simply remove rows from `items`. The list is fed from two sides. `onResume` runs a local load that replaces everything, and `beforeRefresh` runs a server task that merges pages in over time. If a filter threw away non-matching rows, the next `addItems` would treat a row that is already known as new. Clearing the filter would also leave the list missing rows until the next reload. The adapter therefore needs two lists. One holds every loaded row in sorted order, and the other holds the rows that match the current filter, which is what the ListView reads.

I'll keep the name `items` for the visible rows. That way `getCount`, `getItem` and `getGroupItem` keep their meaning as indexes into what the ListView displays. I'll add an `allItems` list for the full set. `setItems` and `addItems` will work on `allItems`: clearing, merging, the contains/remove/add dance and the sort all move there. They then rebuild `items` by walking `allItems` in order and keeping the matches. Because that walk preserves order, the visible rows stay newest-first and need no sort of their own. The comparator still receives the adapter in its constructor and still compares just two items, so nothing about it changes.

Clicks need a check. The item click listener probably turns a ListView position into an adapter index by subtracting the header, then calls `getGroupItem`. Since `getGroupItem` now indexes the visible list, a tap on the second visible row opens that row's group, not whatever sits second among all loaded rows. That is the behaviour we want, and it comes from keeping the visible list under the existing name rather than from any change to the listener. `getItemId` returns the position. That was already unstable across sorts, and it now also shifts when the filter changes. Its comment should say so.

For matching I'll compare the group's `title` and `subtitle`, which are exactly the two texts a row displays via `holder.title` and `holder.description`. Text the user cannot see should not decide whether a row appears. The comparison is case-insensitive. The filter is lower-cased once when it is set, and each candidate text is lower-cased with the same default locale as it is tested. I'll read the fields through `toString()` on an `Object` parameter, so the check works whether they are declared as `String` or `CharSequence`. A null title or subtitle simply does not match; it is never turned into the word "null".

The "no filter" state needs a clear representation. I'll normalise incoming text by trimming it and treating null or zero-length results as no filter, stored as `null`. Then `matches` can return true straight away in that case, and a query of only spaces behaves like clearing the field. I don't want the logic to hinge on comparing against an empty literal, and a null sentinel keeps that case explicit.

The public entry point belongs on the fragment, because the host holds the fragment, not its package-private adapter. `setGroupFilter(CharSequence)` stores the normalised text in a fragment field and passes it to `groupAdapter` if one exists. `groupAdapter` is null until `onCreateView` runs, and `onCreateView` builds a fresh adapter every time the view is recreated. So the field on the fragment is the source of truth, and `onCreateView` applies it to the new adapter before `setAdapter`. A filter set before the view exists, or kept across a view rebuild, is then in force from the first bind. I'll also offer a getter so a host that restores its search box can read back what is active.

Threading matches the existing rule. The adapter may only change on the UI thread, and the load tasks respect that by posting their runnables there. `setGroupFilter` mutates the adapter and notifies the ListView, so it is documented as UI-thread only, like the rest. Because the tasks call `setItems`/`addItems`, which now reapply the filter on every change, a page that arrives while a filter is active is filtered on arrival with no extra coordination.

For example, suppose the loaded groups are titled "Tokyo Runners", "Book Club" and "Night Runs", with subtitles that do not contain "run". Today all three rows show and nothing can change that. After the change, `setGroupFilter("RUN")` stores "RUN", and the adapter lowers it to "run". "tokyo runners" and "night runs" contain it and "book club" does not, so two rows show, still newest-first. `getCount` returns 2, and `getGroupItem(1)` is whichever runner group is older. A later `setGroupFilter("  ")` trims to nothing, sets the filter to null, and brings all three back without a reload.

A second example covers merging. With filter "book", suppose a server page brings an updated "Book Club" item, equal to the cached one, plus a new "Chess" group. `addItems` replaces the old "Book Club" in `allItems`, appends "Chess", sorts, and rebuilds `items` with just the updated "Book Club". Clearing the filter afterwards shows "Chess" too, because it was kept in `allItems` the whole time.

The top padding in `getView` is keyed on position 0. It still lands on the first visible row, so the gap under the pull-down header stays right whatever the filter hides. The attention icon and the rest of the row binding read no row other than the item at the position, so they need nothing new.

Several comments become false and must be corrected: the adapter's class comment about what it holds, the `getGroupItem` note about what the index refers to, the `setItems` and `addItems` descriptions, and the `getItemId` remark about ids changing. I'll also add a small `getTotalCount` so a host can tell "no groups at all" from "nothing matches the filter" when it shows its own empty state. Nothing the load tasks, the refresh listener or the comparator call changes signature.

A test should pin down several things. With no filter, behaviour is identical to today. Matching ignores case and checks both title and subtitle. Blank text clears the filter. `addItems` under a filter keeps non-matching rows in the full list so that they reappear when the filter is cleared. `getGroupItem` indexes the filtered rows in newest-first order. A filter set before `onCreateView` is applied to the adapter created there.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupListFragment extends BaseGroupListFragment {
     /**
@@ -36,6 +37,34 @@
      * until the view has been created.
      */
     GroupListAdapter groupAdapter;
+
+    /**
+     * Trimmed text that a group's title or subtitle must contain to be listed, or null when every
+     * group is listed. Kept on the fragment so that an adapter built by a later onCreateView starts
+     * with the same filter.
+     */
+    private String groupFilter;
+
+    /**
+     * Narrows the list to groups whose title or subtitle contains the given text, ignoring case.
+     * Null or blank text lists every group again. May be called before the view exists; the filter
+     * is then applied when the list is built. Must be called on the UI thread, like every other
+     * change to the row adapter.
+     */
+    public final void setGroupFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        this.groupFilter = (text == null || text.length() == 0) ? null : text;
+        if (this.groupAdapter != null) {
+            this.groupAdapter.setFilter(this.groupFilter);
+        }
+    }
+
+    /**
+     * Returns the active filter text as stored by setGroupFilter, or null when no filter is set.
+     */
+    public final String getGroupFilter() {
+        return this.groupFilter;
+    }
 
     @Override
     public final void beforeRefresh() {
@@ -78,6 +107,8 @@
         this.adapter = new PullDownRefreshController(this.listView, this.pullDownComponent);
         this.adapter.refreshListener = new GroupListRefreshListener(this);
         this.groupAdapter = new GroupListAdapter(this.context);
+        // A filter set earlier, or kept from a previous view, applies from the first bind.
+        this.groupAdapter.setFilter(this.groupFilter);
         this.listView.setAdapter(this.groupAdapter);
         this.listView.setOnItemClickListener(new GroupItemClickListener(this));
         // The last refresh time is stored per account uid. When it is absent, the header label is
@@ -102,12 +133,25 @@
     }
 
     /**
-     * Holds GroupItem rows sorted newest-first. Every change replaces or merges items, re-sorts
-     * and notifies the ListView, so it must only be changed on the UI thread, which the posting
-     * runnables ensure.
+     * Holds every loaded GroupItem sorted newest-first, and shows the ones that match the current
+     * filter in that same order. Every change replaces or merges items, re-sorts, re-applies the
+     * filter and notifies the ListView, so it must only be changed on the UI thread, which the
+     * posting runnables ensure.
      */
     static final class GroupListAdapter extends BaseAdapter {
+        /**
+         * Every loaded row, sorted newest-first, whether or not it matches the filter.
+         */
+        private final List allItems = new ArrayList<>();
+        /**
+         * The rows of allItems that match the filter, in the same order. This is what the ListView
+         * shows and what positions refer to.
+         */
         private final List items = new ArrayList<>();
+        /**
+         * Lower-cased filter text, or null when every row is shown.
+         */
+        private String filter;
         /**
          * The comparator receives this adapter, but its compare reads only the two items.
          */
@@ -125,39 +169,86 @@
         }
 
         /**
-         * i is an adapter index, not a ListView position; callers that hold a list position
-         * subtract the header views first.
+         * i is an adapter index into the rows that match the filter, not a ListView position;
+         * callers that hold a list position subtract the header views first.
          */
         public final BaseGroupListFragment.GroupItem getGroupItem(int i) {
             return (BaseGroupListFragment.GroupItem) this.items.get(i);
         }
 
         /**
-         * Replaces all rows, as cache loads do, since they carry the whole cached list.
+         * Number of loaded rows including those hidden by the filter, so that a host can tell an
+         * empty account from a filter that matches nothing.
+         */
+        public final int getTotalCount() {
+            return this.allItems.size();
+        }
+
+        /**
+         * Replaces all rows, as cache loads do, since they carry the whole cached list. The
+         * current filter is applied to the new rows.
          */
         public final void setItems(Collection collection) {
-            this.items.clear();
-            this.items.addAll(collection);
-            Collections.sort(this.items, this.comparator);
+            this.allItems.clear();
+            this.allItems.addAll(collection);
+            Collections.sort(this.allItems, this.comparator);
+            applyFilter();
             notifyDataSetChanged();
         }
 
-        // Adds new items and moves already listed ones to the end before re-sorting.
+        // Adds new items and moves already loaded ones to the end before re-sorting, then shows
+        // the rows that match the current filter.
         public final void addItems(Collection collection) {
             // Matching uses GroupItem's equals, so an equal incoming item takes the old row's
-            // place, and its newer fields are what the sorted row shows.
+            // place, and its newer fields are what the sorted row shows. Rows hidden by the filter
+            // are merged too, so they reappear once the filter is cleared.
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 BaseGroupListFragment.GroupItem groupItem = (BaseGroupListFragment.GroupItem) iterator.next();
-                if (!this.items.contains(groupItem)) {
-                    this.items.add(groupItem);
+                if (!this.allItems.contains(groupItem)) {
+                    this.allItems.add(groupItem);
                 } else {
-                    this.items.remove(groupItem);
+                    this.allItems.remove(groupItem);
+                    this.allItems.add(groupItem);
+                }
+            }
+            Collections.sort(this.allItems, this.comparator);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only rows whose title or subtitle contains the text, ignoring case. Null shows
+         * every row. The text is expected to be trimmed and non-empty when not null.
+         */
+        public final void setFilter(String query) {
+            this.filter = query == null ? null : query.toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        // Rebuilds the shown rows from allItems; its order is kept, so no sort is needed.
+        private void applyFilter() {
+            this.items.clear();
+            Iterator iterator = this.allItems.iterator();
+            while (iterator.hasNext()) {
+                BaseGroupListFragment.GroupItem groupItem = (BaseGroupListFragment.GroupItem) iterator.next();
+                if (matchesFilter(groupItem)) {
                     this.items.add(groupItem);
                 }
             }
-            Collections.sort(this.items, this.comparator);
-            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(BaseGroupListFragment.GroupItem groupItem) {
+            if (this.filter == null) {
+                return true;
+            }
+            // Only the two texts a row displays are searched.
+            return containsFilter(groupItem.title) || containsFilter(groupItem.subtitle);
+        }
+
+        private boolean containsFilter(Object text) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
         }
 
         @Override
@@ -172,7 +263,8 @@
 
         @Override
         public final long getItemId(int position) {
-            // Row ids are positions, so they change whenever sorting moves a row.
+            // Row ids are positions, so they change whenever sorting moves a row or the filter
+            // hides or shows rows before it.
             return position;
         }
 
